When a questionnaire is published, or its statistics are, the handler makes a blocking request for the full data inside the socket callback. With a 5000 ms timeout, a slow server can hold up whatever else the socket has to deliver. Those callbacks should return without waiting for the network, and the listener should still get its results on the main thread.

A questionnaire that is stopped while its details are still loading must not pop up afterwards. The stop itself is still reported, even if no publish came before it. Malformed events and failed requests stay as quiet as today.

The handlers for questionnaire_publish and questionnaire_publish_statis share a shape. Each parses the event, takes questionnaireId from it, and then calls HttpUtil.requestString directly in call, with 5000 as the timeout argument. Only after the answer has been parsed does anything go to mainHandler. So the thread that runs the socket callback waits for a full HTTP round trip, and in the bad case for about as long as the timeout allows.

That matters because the socket client probably delivers its events one after another on a single thread. While one of these callbacks waits, chat messages, stop events and anything else in the same stream would wait behind it. I still have to check the client's threading, but a network wait in an event callback is the wrong place for it either way, and the event needs nothing from the request in order to return.

The class already has a place for this kind of work: the ReplayCacheManager executor, with the convention that a task calls finish(this) when it is done. Using it avoids a second threading mechanism, such as a raw Thread or a private pool, that somebody would then have to shut down. So each callback keeps only the parsing of the event and hands the id to a private method that queues the request.

Moving the request alone would introduce a bug, though. Today the blocking call gives an ordering for free: if events arrive one at a time, a stop for a questionnaire is only looked at after the publish has been fetched and posted, so the listener sees publish and then stop. Once the fetch runs elsewhere, the stop can overtake it. The listener would be told to close a questionnaire it never opened, and a moment later it would be told to open it, with nothing left to close it again.

Take a publish event {"questionnaireId":"q1"} whose request needs four seconds, and a stop event for q1 one second later. Under the present lines the publish callback occupies its thread for those four seconds, posts onQuestionnairePublish, and the stop follows, so the listener gets publish, then stop. With a bare move to the executor it would get onQuestionnaireStop("q1") after one second and onQuestionnairePublish after four. With the lines I have in mind the callback returns at once, the stop is reported after one second, and the result that turns up after four seconds is discarded.

To do that I keep a set of the ids that have been published by event and not stopped since. The publish event adds its id, the stop event removes it, and the fetched result is handed to the listener only if its id is still in the set. A viewer who would have seen a questionnaire flash open and shut now sees nothing, which is the sensible outcome for one that has already ended.

Where the set is touched matters as much as the set itself. I do all three steps on the main thread, through mainHandler. The publish callback posts the add before it queues the request, the stop removes the id in the same Runnable that calls onQuestionnaireStop, and the check sits in the Runnable that calls onQuestionnairePublish. The main queue runs these posts in order, so the add always precedes the check for the same event, and a stop takes effect exactly where the listener sees it. A plain HashSet is enough and no lock is needed.

I considered removing the id from the set at delivery as well, so that it would hold only requests in flight. That would swallow the second of two publish events for the same questionnaire if both requests overlap, whereas today both reach the listener. Leaving the id until a stop comes keeps that behaviour. The price is that an id whose request failed, or whose stop never arrives, stays in the set. That is one short string per questionnaire, and it does no harm: a later publish of the same id adds it again without effect.

A single field with the latest id would be smaller still, but it would drop a questionnaire merely because another was published soon after. The set treats each id on its own. What it does not promise is the relative order of two different questionnaires whose requests overlap: if the executor runs tasks in parallel, the faster answer arrives first. Likewise, after publish, stop and publish of the same id, a slow first answer may be delivered alongside the second. In both cases the listener only gets questionnaires that are open at that moment, and I accept that.

Statistics need no such gate. Nothing withdraws them, and onQuestionnaireStatis carries its own QuizStatistics object. For an event {"questionnaireId":"q2"} with a successful answer, the present lines request the data inside the callback and then post the result. The new lines make the same request with the same questionnaireid parameter from the executor and post the same object. If the server answers with success false, the errorCode is logged and the listener hears nothing, before and after. The one visible difference is that other events may reach the listener while the statistics are still loading.

The early return on a null response needs care once the code lives in an executor task. In the callback a bare return was harmless. In a task it would skip finish(this), and the manager would probably go on counting the Runnable as running. So the null branch calls finish before it returns, and the normal path and the JSON error path both reach the finish that follows the catch. The request stays silent on null, as it is now.

Error handling splits in two, because the parsing now happens in two places. An event without questionnaireId still fails in the callback, and nothing is queued; an unreadable answer fails in the task. For publish both go to the same Logger2.debug message as before, and for statistics both print the stack trace. The public signatures do not change, so ChatRoomController, which registers these listeners with its room info, itself, the flag and the session, compiles and calls as before. The comments that describe the request as synchronous in the socket callback become false, both on the two methods and in the description at the top, so they have to say what now happens.

A test should replace the HTTP layer with one that blocks until released. The first case sends a publish event and asserts that call returns while the request is still held. Releasing the request should then produce exactly one onQuestionnairePublish on the main looper. The second sends publish, then stop for the same id, then releases, and expects onQuestionnaireStop and no publish at all. The third is its mirror image: release first, then stop, and expect both calls in that order.

Two further cases pin the edges. A stop for q1 while q2 is loading must leave q2 alone, which guards against a gate that ignores ids. And a null response, for either event, must still end in finish for that task without any listener call, because a leaked task would be invisible to the user and easy to bring back by accident.

@@ -2,8 +2,9 @@
  * Connects questionnaires to a ChatListener and to a submit callback. Socket events for publish,
  * publish stop, external publish and statistics are registered on ChatRoomController, and
  * fetchQuestionnaire and submitQuestionnaire run HTTP requests on the ReplayCacheManager executor.
- * The publish and statistics events carry only an id, and their handlers fetch the full data with
- * a blocking HTTP call inside the socket callback itself, then post the result to the main thread.
+ * The publish and statistics events carry only an id; their handlers read it in the socket
+ * callback and fetch the full data on the same executor, then post the result to the main thread.
+ * A questionnaire that is stopped before its data has arrived is not published to the listener.
  * HTTP requests pass "sessionid=" plus the group key to HttpUtil, and JSON results are checked for
  * a boolean success before datas is read; otherwise the server's errorCode is logged.
  */
@@ -27,7 +28,9 @@
 import com.bokecc.sdk.mobile.live.log.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
     private static final int TIMEOUT_MS = 10000;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids published by a socket event and not stopped since. A fetched questionnaire is handed to
+     * the listener only while its id is in here. Touched on the main thread only, so it needs no
+     * lock.
+     */
+    private final Set<String> openQuestionnaireIds = new HashSet<String>();
 
     /**
      * 注册直播Questionnaire
@@ -61,6 +71,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A publish whose data is still being fetched must not show up after
+                            // this stop.
+                            openQuestionnaireIds.remove(id);
                             listener.onQuestionnaireStop(id);
                         }
                     });
@@ -205,9 +218,8 @@
     }
 
     /**
-     * The event gives only questionnaireId. The info request then runs synchronously on the socket
-     * callback's thread, with the id appended by plain concatenation, and the resulting QuizInfo
-     * is posted to onQuestionnairePublish.
+     * The event gives only questionnaireId. The socket callback marks that id as open and leaves
+     * the info request to the executor, so it returns without waiting for the network.
      */
     public void listenQuestionnairePublish(final ChatListener listener, ChatRoomController chatRoomController, final boolean isEncrypt, final GroupInfo groupInfo) {
         if (listener == null || chatRoomController == null) {
@@ -221,11 +233,38 @@
                     JSONObject json = new JSONObject(args[0].toString());
                     final String questionnaireId = json.getString("questionnaireId");
 
+                    // Posted before the request is queued, so the main thread sees this ahead of
+                    // both the result and any later stop event.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openQuestionnaireIds.add(questionnaireId);
+                        }
+                    });
+                    requestPublishedQuestionnaire(listener, questionnaireId, isEncrypt, groupInfo);
+                } catch (JSONException e) {
+                    Logger2.debug(TAG, "registQuestionnaireListener:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the info request on the executor, with the id appended by plain concatenation, and
+     * posts the resulting QuizInfo to onQuestionnairePublish unless the questionnaire has been
+     * stopped by then.
+     */
+    private void requestPublishedQuestionnaire(final ChatListener listener, final String questionnaireId, final boolean isEncrypt, final GroupInfo groupInfo) {
+        ReplayCacheManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     String response = HttpUtil.requestString(UrlUtil.resolve("https://api.example/api/questionnaire/info", isEncrypt) + "?questionnaireId=" + questionnaireId,
                             5000, "sessionid=" + groupInfo.getKey());
 
                     // A failed request ends the handling silently, with no log and no callback.
                     if (response == null) {
+                        ReplayCacheManager.getInstance().finish(this);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -237,7 +276,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onQuestionnairePublish(quiz);
+                                // Gone from the set means stopped while the request was running.
+                                if (openQuestionnaireIds.contains(questionnaireId)) {
+                                    listener.onQuestionnairePublish(quiz);
+                                }
                             }
                         });
 
@@ -248,14 +290,14 @@
                 } catch (JSONException e) {
                     Logger2.debug(TAG, "registQuestionnaireListener:" + e.toString());
                 }
-            }
-        });
-    }
-
-    /**
-     * On questionnaire_publish_statis, fetches statistics for the event's questionnaireId
-     * synchronously in the socket callback. The whole datas object, not a nested field, becomes
-     * the QuizStatistics posted to onQuestionnaireStatis.
+                ReplayCacheManager.getInstance().finish(this);
+            }
+        });
+    }
+
+    /**
+     * On questionnaire_publish_statis, reads the event's questionnaireId in the socket callback
+     * and leaves the statistics request to the executor.
      */
     public void listenQuestionnaireStatis(final ChatListener listener, ChatRoomController chatRoomController, final boolean isEncrypt, final GroupInfo groupInfo) {
         if (listener == null || chatRoomController == null) {
@@ -267,12 +309,28 @@
             public void call(Object... args) {
                 try {
                     JSONObject json = new JSONObject(args[0].toString());
-                    final String id = json.getString("questionnaireId");
-
+                    requestQuestionnaireStatis(listener, json.getString("questionnaireId"), isEncrypt, groupInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the statistics on the executor. The whole datas object, not a nested field, becomes
+     * the QuizStatistics posted to onQuestionnaireStatis. A stop does not hold statistics back.
+     */
+    private void requestQuestionnaireStatis(final ChatListener listener, final String id, final boolean isEncrypt, final GroupInfo groupInfo) {
+        ReplayCacheManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     String response = HttpUtil.requestString(
                             UrlUtil.resolve("https://api.example/api/questionnaire/statis/info", isEncrypt) + "?questionnaireid=" + id, 5000, "sessionid=" + groupInfo.getKey());
 
                     if (response == null) {
+                        ReplayCacheManager.getInstance().finish(this);
                         return;
                     }
 
@@ -297,6 +355,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ReplayCacheManager.getInstance().finish(this);
             }
         });
     }
